The poster dialog can only ever present one item. A screen that holds several posters has to choose one, and the reader must close the dialog to see anything else. We want the dialog to accept a list of posters and the one to open on, and let the reader swipe the card left for the next poster and right for the previous one. A swipe must never open the detail screen, a tap must open it for the poster on show, and no picture may linger from another poster. Dialogs created with a single item must behave exactly as today.

The dialog is built around one bean. The only constructor takes an activity and a HaibaoItemBean, stores both, and the views are filled from that bean. Nothing in the class knows that other posters exist, so the card cannot lead anywhere except to the detail screen or to being closed.

The need shows up on the calling side too. The news fragment creates the dialog with the first entry of its data, so it already has a collection in hand and passes on only one element. Whether that collection usually holds more than one poster is something I still have to check, but the dialog is what forces the choice today.

I want the class to hold a list and a position, while keeping the bean field as the item on show. Keeping that field matters because the code that fills the views reads it, and the click handling probably hands the same field to the detail screen. If paging simply reassigns it, both follow the visible poster without needing to know about the list. The click path is worth confirming in a test rather than assuming.

The existing constructor stays and delegates to a new one with a single-element list and position zero. The call the fragment makes therefore compiles and gives the same dialog. Even a null bean keeps working as before: a singleton list accepts null, the copy accepts null, and the current bean ends up null just as it does now. The new constructor has three parameters, so a two-argument call can never become ambiguous.

The list is copied when the dialog is constructed. A news screen probably refreshes its data while a dialog is open, and a list that shrinks or is cleared underneath would make the stored position meaningless. A copy costs a few references and pins the set of posters the reader started with. The new constructor expects a non-empty list without null entries and a valid position, and an invalid position fails at once in the constructor instead of later during a swipe.

For the gesture, a pager widget would be the obvious candidate, but it would need a different layout and an adapter, and the card's views are already found and wired here. Refilling the same views is a much smaller change. I also considered the platform's gesture detector and its fling callback. It only fires above a minimum velocity, so a reader who drags slowly and pauses before lifting would get a click instead of a page turn. Comparing the point of touch with the point of lift treats slow and fast swipes alike.

The delicate part is that the whole card is clickable. A view counts a press and a lift inside its bounds as a click, however far the finger travelled in between. So the touch listener has to do more than notice the swipe: it must keep the lift from the card. When it recognises one, it gives the card a cancel event and consumes the lift. The card drops its pressed state and no click follows. For every other event the listener returns false, and the card handles it as it always has.

A swipe needs a definition that leaves sloppy taps alone. I require a horizontal distance of at least six times the x10 dimension, and more horizontal than vertical travel. Using x10 keeps the threshold on the same scale as the rest of the dialog's sizes. Suppose x10 resolves to 10 pixels, making the threshold 60. A finger that goes down at 500, 400 and lifts at 470, 405 has moved 30 pixels sideways, so it is still a tap and opens the detail screen.

Now take a finger going from 500, 400 to 300, 420 on the first of three posters, with both points on the card. Under the present code that is just a click, and the detail screen opens. With the new behaviour the horizontal travel is minus 200 and the vertical travel 20, so it is a swipe to the left: position goes from 0 to 1, the second bean becomes current and the views are filled from it. The detail screen stays closed.

At either end there is nothing to turn to. Swiping right on the first poster asks for position minus one, which is rejected, and the content stays put. The lift is still consumed, because a reader who reaches the end has not asked for the detail screen. I prefer stopping to wrapping around: without any position marker, jumping from the last poster back to the first would be confusing.

The picture needs care once views are reused. Today the load is skipped for an empty URL, which is harmless when the view has just been inflated. After paging, the same skip would leave the previous poster's picture beside the new poster's text, and a slow earlier load could even arrive late. So once any picture has been requested, an item without a URL also goes through Glide, with a null model. Glide then replaces the earlier request on that view and falls back to the placeholder, default_bg.

I keep the skip for the case where nothing has been requested yet. A dialog with one item and no URL therefore still shows the view as inflated, which is today's result. As an example, a first item with a picture followed by one with an empty URL shows the picture and then default_bg. Two items with empty URLs never involve Glide at all. A flag that records whether a request was ever made expresses this more precisely than checking whether the position has changed.

The touch listener is attached only when there is more than one poster, so single-item dialogs keep their touch handling untouched, including the long sideways drag that ends as a click. The window height is fitted to the content, so the card may grow or shrink a little between posters with titles of different lengths. That seems acceptable. A visible page counter would help readers discover the swipe, but it needs a proper place in the layout, so I leave it out of this work.

Tests should pin down a list of three opened in the middle: a left swipe shows the third title, a right swipe returns to the second, and neither starts an activity. A tap after paging should start the detail screen with the bean on show. Swipes past both ends should change nothing and start nothing, and a mostly vertical drag should not turn the page. For the old constructor, a test should confirm that the dialog shows its single item and that a tap still opens the detail screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a poster card for one item in a dialog styled by BottomDialogStyle, with the window x650
- * wide and its height fitted to the content. onCreate sets the content, sizes the window, finds
- * the views and sets their listeners, applies the title font and finally fills the views from the
- * bean, so each step relies on the one before it. Tapping outside or tapping the close button
- * dismisses it. Tapping the card opens HaibaoDetailActivity for the same item.
+ * Shows poster cards, one item at a time, in a dialog styled by BottomDialogStyle, with the window
+ * x650 wide and its height fitted to the content. onCreate sets the content, sizes the window,
+ * finds the views and sets their listeners, applies the title font and finally fills the views
+ * from the current bean, so each step relies on the one before it. When the dialog is given
+ * several items, a horizontal swipe on the card refills the same views from the next or previous
+ * one. Tapping outside or tapping the close button dismisses it. Tapping the card opens
+ * HaibaoDetailActivity for the item on show.
  */
 package cn.com.zennotor.client.custorm.haibao;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,13 +29,34 @@
 
 import com.bumptech.glide.Glide;
 
-public class HaibaoShowDialog extends Dialog implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HaibaoShowDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     /**
      * Hosting activity, used for resources, assets, Glide and starting the detail screen.
      */
     private Activity activity;
     private ImageView haibao_pic;
+    /**
+     * All posters the dialog can show, and the index of the one on show.
+     */
+    private final List<HaibaoItemBean> beans;
+    private int position;
+    /**
+     * The poster on show, always the entry of beans at position.
+     */
     private HaibaoItemBean bean;
+    /**
+     * Whether haibao_pic has been handed to Glide before, so it may hold another poster's picture.
+     */
+    private boolean picRequested;
+    /**
+     * Where the current touch on the card began.
+     */
+    private float downX;
+    private float downY;
     private TextView haibao_title;
     private TextView haibao_time;
     private TextView haibao_auth;
@@ -42,9 +66,19 @@
 
 
     public HaibaoShowDialog(Activity context, HaibaoItemBean bean) {
+        this(context, Collections.singletonList(bean), 0);
+    }
+
+    /**
+     * Shows several posters, starting with the one at position. The list must not be empty or
+     * hold null entries; it is copied, so later changes to it do not affect the dialog.
+     */
+    public HaibaoShowDialog(Activity context, List<HaibaoItemBean> beans, int position) {
         super(context, R.style.BottomDialogStyle);
         activity = context;
-        this.bean = bean;
+        this.beans = new ArrayList<>(beans);
+        this.position = position;
+        this.bean = this.beans.get(position);
     }
 
     @Override
@@ -62,12 +96,15 @@
      */
     private void setViewData() {
         if (bean != null) {
-            // The image load is skipped when the URL is empty, leaving the view as inflated;
-            // default_bg shows while a load is in progress, and the text fields are set either
-            // way.
-            if (!TextUtils.isEmpty(bean.getImgurl())) {
+            // With an empty URL the view is left as inflated, unless an earlier poster has already
+            // used it: then a null load drops that poster's picture or pending request and shows
+            // default_bg. default_bg also shows while a load is in progress, and the text fields
+            // are set either way.
+            boolean hasPic = !TextUtils.isEmpty(bean.getImgurl());
+            if (hasPic || picRequested) {
+                picRequested = true;
                 Glide.with(activity)
-                        .load(bean.getImgurl())
+                        .load(hasPic ? bean.getImgurl() : null)
                         .transform(new GlideRoundTransform(activity,activity.getResources().getDimensionPixelSize(R.dimen.x10)))
                         .dontAnimate()
                         .placeholder(R.drawable.default_bg)
@@ -103,6 +140,10 @@
         close_bu.setOnClickListener(this);
         // The whole card acts as a button that opens the detail screen.
         card_root.setOnClickListener(this);
+        // Swiping only makes sense when there is another poster to go to.
+        if (beans.size() > 1) {
+            card_root.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -145,4 +186,50 @@
         }
         haibao_title.setTypeface(typeface);
     }
+
+    /**
+     * Turns a horizontal swipe on the card into a move to the next (left) or previous (right)
+     * poster. All other touches are left to the card, so a tap still opens the detail screen.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!isSwipe(dx, dy)) {
+                    return false;
+                }
+                // The card gets a cancel in place of the lift, so its press ends without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                showPoster(dx < 0 ? position + 1 : position - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSwipe(float dx, float dy) {
+        int minDistance = activity.getResources().getDimensionPixelSize(R.dimen.x10) * 6;
+        return Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Makes the poster at index the current one; past either end the current poster stays.
+     */
+    private void showPoster(int index) {
+        if (index < 0 || index >= beans.size()) {
+            return;
+        }
+        position = index;
+        bean = beans.get(index);
+        setViewData();
+    }
 }
